The worker task that handles every sync action except runUpdate is hard to follow and to extend. It is one long if/else chain inside an anonymous Runnable in onStartCommand. It keeps pointless copies of the action and extras. It repeats the same listener report at the end of almost every branch. It spells out the five reflection-backed actions a second time as a string-comparison chain.

Please restructure this dispatch so each action is handled once and the shared reporting lives in one spot. Adding or changing an action should mean touching as little as possible. Every action must keep its current results, listener callbacks, status messages and ordering.

Today onStartCommand builds one of two Runnables. The runUpdate path is short and self-contained. Everything else goes into a second anonymous Runnable, built after methodName is copied into s and data into bundle, which calls displayNotification with SYNC_START and then walks an if/else-if chain. Each action has a branch, and most branches end with their own notifyListeners(result). The final else posts an "unknown command" status and also notifies. A catch around the whole chain posts an exception status and notifies with whatever result held. So the dispatch logic, the reporting and the thread hand-off are all mixed together inside onStartCommand, several indentation levels deep.

Some of this is noise and some is real duplication. The copies into s and bundle are needless. methodName is already declared final, and the branch for the reflection-backed actions uses methodName directly while the others use s. Two names for one value invite the kind of slip where a future branch reads the wrong one. The five names updateCurrencyRates, updateUserCompany, updateListData, updateCPT and updateProjectTasks are compared with a chain of equals calls. isMethodSupported already lists the same names as switch cases. And notifyListeners(result) appears once in most branches, once in the unknown-command else and once in the catch.

I want the body of that Runnable to become a private method, runRequest, taking the action and the extras bundle. The Runnable then only shows the start notification and calls it. Inside runRequest, a switch on the action replaces the if/else chain. Its case labels mirror the switch in isMethodSupported, so the two lists of action names line up one-to-one apart from runUpdate. That makes a missing case easy to spot. The five reflection actions share one group of fall-through labels, as they already do in isMethodSupported.

The reporting collapses to one notifyListeners(result) after the switch, inside the same try. The cases that must not end with that one-argument call return early. updateCurrencyRate reports with notifyListeners(result, crate) and then returns. doSearch reports with notifyListeners(result, st) and returns. updateRegisterListRecords and doSearch return straight away when bundle is null, which keeps today's rule that those requests notify nobody without extras. Every other case breaks out of the switch and falls into the shared report. The default case posts the same "unknown command" message and breaks, so it still ends with a one-argument report, just as the old final else did.

I considered two alternatives. One is a map from action names to handler objects, but the handlers differ in how they report. Two use the two-argument callback and two can skip reporting. A table would need per-entry flags that are harder to read than the switch. The other is to flatten the chain in place inside the Runnable. That keeps the dispatch buried in onStartCommand, and since a switch needs one more indentation level than the if chain, every body line moves either way. A named method at least gives the logic a home next to isMethodSupported, whose doc comment can point at it.

The try/catch stays in runRequest around both the switch and the shared report. The exception path is therefore unchanged. If a listener throws from inside notifyListeners, the catch posts "Synchronization error: exception" and notifies again with the current result. That held before, because each branch's notify call sat inside the try, and it holds now because the shared call and the early-return calls also sit inside it. A return inside a try with no finally is just a return, so the early exits skip nothing that used to run.

displayNotification(SYNC_START, con) stays in the Runnable and outside the try, exactly where it was relative to the catch. If building the notification throws, that exception still escapes the task instead of being turned into an exception status. Moving it into runRequest's try would quietly change that, so I leave it where it is.

The static con field is read directly inside runRequest each time it is used, as the old Runnable body did. The comment on the field promises that queued runnables read it when they run. Capturing it into a local or a parameter at queue time would break that promise. For updateHistoryNotes the field is still read twice, for the call and for getParser(), just as before.

The startDownload loop stays logically the same: take a snapshot of the listeners, start the first one that is a DownloadAttachement, and stop looking. I fold the conditional-assignment-then-null-check into a plain instanceof test and cast, which is equivalent. The break inside the for loop leaves only the loop. A separate break then leaves the switch case, so the shared report follows, as before.

There are a few edge cases. A null action would make the switch throw a NullPointerException where the old chain would have fallen to the unknown-command else. Both the null and the unknown-action paths are unreachable in practice, because onStartCommand returns early when isMethodSupported rejects the action, and runUpdate never reaches this method. The local declarations crate, st and requestData share the switch block's scope. They have distinct names and each is assigned before use within its own case, so definite assignment holds. updateCurrencyRate and updateHistoryNotes with a null bundle still hit a NullPointerException on the getSerializable call. The catch turns that into the exception status and a false report, as today.

Two examples. With a listener L registered and the action "updateCPT", the old code reaches the equals chain, calls runConnectorMethod("updateCPT", con), and reports through the notifyListeners(result) in that branch. If the connector returns true, L.syncTaskFinished(true) runs once. With the new code the fall-through group calls runConnectorMethod("updateCPT", con), breaks, and the shared call gives the same single L.syncTaskFinished(true). With "doSearch" and a bundle whose "object" is a query matching no records, both versions set result to false, call notifyListeners(false, st) with the empty list, and report nothing further.

Apart from runRequest itself, two things have to change. The data local in onStartCommand becomes final, so the Runnable can hand it over without the extra copy. The doc comment on isMethodSupported currently says an action needs a branch in onStartCommand. It has to name runRequest instead, or it becomes false. The runUpdate path, the offline shortcut, isMethodSupported's cases and every public entry point keep their signatures and behaviour. The callers that pass actions like "doSearch", "updateCPT" or "startDownload" through runSyncTask see no difference.

A test should pin down the per-action reporting contract rather than the structure. Each of the five reflection actions should yield exactly one one-argument callback. updateCurrencyRate and doSearch should yield exactly one two-argument callback carrying the transferred object or the result list. updateRegisterListRecords and doSearch without extras should yield no callback at all. startDownload should report false when no DownloadAttachement is registered. A listener that throws should produce a second, exception-path report. Running each action through executeThreadPool on a single-thread executor makes these counts deterministic.

@@ -136,7 +136,7 @@
         // These mask the intent's own flags, not the flags parameter. Both values are only logged.
         final int redeliver = (intent != null ? intent.getFlags() : 0) & Service.START_FLAG_REDELIVERY;
         final int retry = (intent != null ? intent.getFlags() : 0) & Service.START_FLAG_RETRY;
-        Bundle data = (intent != null) ? intent.getExtras() : null;
+        final Bundle data = (intent != null) ? intent.getExtras() : null;
 
         Log.d("SyncService", "onStartCommand invoked with intent: " + ((intent != null) ? intent.toString() : "null") + " redeliver: " + redeliver
                 + " retry: " + retry + " flags: " + flags + " startId: " + startId);
@@ -179,70 +179,12 @@
                 }
             };
         } else {
-            // Final copies so the anonymous Runnable can capture them.
-            final String s = methodName;
-            final Bundle bundle = data;
+            // The action and its extras go to runRequest, which runs on the worker thread.
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     displayNotification(ServiceNotificationManager.SYNC_START, con);
-                    boolean result = false;
-                    try {
-                        if ("updateCurrencyRate".equals(s)) {
-                            CurrencyrateDb crate = (CurrencyrateDb) bundle.getSerializable("object");
-                            result = con.updateCurrencyRate(crate.getCname(), crate.getDate());
-                            notifyListeners(result, crate);
-                        } else if ("updateCurrencyRates".equals(s) || "updateUserCompany".equals(s) || "updateListData".equals(s)
-                                || "updateCPT".equals(s) || "updateProjectTasks".equals(s)) {
-                            // Calls the public no-argument Connector method whose name equals the
-                            // action. If the action and method names differ, the result is false.
-                            result = runConnectorMethod(methodName, con);
-                            notifyListeners(result);
-                        } else if ("updateRegisterListRecords".equals(s)) {
-                            // With no extras, no listener is notified for this request.
-                            if (bundle != null) {
-                                String str = (String) bundle.getSerializable("object");
-                                result = updateRegisterListRecords(str, con);
-                                notifyListeners(result);
-                            }
-                        } else if ("doSearch".equals(s)) {
-                            if (bundle != null) {
-                                String str = (String) bundle.getSerializable("object");
-                                ArrayList<StringListRecord> st = CustomerProjectSearchableProvider.doSearch(str);
-
-                                // True only when the search returned at least one record.
-                                result = st.size() > 0;
-                                notifyListeners(result, st);
-                            }
-                        } else if ("startDownload".equals(s)) {
-                            // Only the first listener that is a DownloadAttachement starts a
-                            // download. The result stays false if there is none.
-                            for (SyncServiceListener listener : snapshotListeners()) {
-                                AttachmentManager.DownloadAttachement ds = listener instanceof AttachmentManager.DownloadAttachement ? (AttachmentManager.DownloadAttachement) listener : null;
-
-                                if (ds != null) {
-                                    result = ds.startDownload();
-                                    break;
-                                }
-                            }
-
-                            notifyListeners(result);
-                        } else if ("updateHistoryNotes".equals(s)) {
-                            Connector.UpdateRequestData requestData = (Connector.UpdateRequestData) bundle.getSerializable("object");
-                            result = con.updateHistoryNotesForSingleEntitiy(requestData.getString(), con.getParser(), requestData.getNumber());
-
-                            notifyListeners(result);
-                        } else {
-                            // unknown command
-                            NotificationCenter.notifyStatus("Synchronization error: unknown command '" + s + "'", Connector.oaError);
-                            notifyListeners(result);
-                        }
-                    } catch (Exception e) {
-                        NotificationCenter.notifyStatus("Synchronization error: exception", Connector.oaError);
-                        // Reports whatever result held when the exception was thrown, normally
-                        // false.
-                        notifyListeners(result);
-                    }
+                    runRequest(methodName, data);
                 }
             };
 
@@ -259,7 +201,8 @@
     }
 
     /**
-     * An action needs a case here and a branch in onStartCommand to run at all.
+     * An action needs a case here and a case in runRequest (or, for runUpdate, its own branch in
+     * onStartCommand) to run at all.
      */
     public static boolean isMethodSupported(final String methodName) {
         boolean supported = false;
@@ -288,6 +231,76 @@
         return supported;
     }
 
+    /**
+     * Runs one request on the worker thread and reports its result. Requests that transfer an
+     * object, and the two that stay silent without extras, return early; every other case shares
+     * the single report after the switch.
+     */
+    private void runRequest(final String action, final Bundle bundle) {
+        boolean result = false;
+
+        try {
+            switch (action) {
+                case "updateCurrencyRate":
+                    CurrencyrateDb crate = (CurrencyrateDb) bundle.getSerializable("object");
+                    result = con.updateCurrencyRate(crate.getCname(), crate.getDate());
+                    notifyListeners(result, crate);
+                    return;
+                case "updateCurrencyRates":
+                case "updateUserCompany":
+                case "updateListData":
+                case "updateCPT":
+                case "updateProjectTasks":
+                    // Calls the public no-argument Connector method whose name equals the
+                    // action. If the action and method names differ, the result is false.
+                    result = runConnectorMethod(action, con);
+                    break;
+                case "updateRegisterListRecords":
+                    // With no extras, no listener is notified for this request.
+                    if (bundle == null) {
+                        return;
+                    }
+                    result = updateRegisterListRecords((String) bundle.getSerializable("object"), con);
+                    break;
+                case "doSearch":
+                    if (bundle == null) {
+                        return;
+                    }
+                    ArrayList<StringListRecord> st = CustomerProjectSearchableProvider.doSearch((String) bundle.getSerializable("object"));
+
+                    // True only when the search returned at least one record.
+                    result = st.size() > 0;
+                    notifyListeners(result, st);
+                    return;
+                case "startDownload":
+                    // Only the first listener that is a DownloadAttachement starts a
+                    // download. The result stays false if there is none.
+                    for (SyncServiceListener listener : snapshotListeners()) {
+                        if (listener instanceof AttachmentManager.DownloadAttachement) {
+                            result = ((AttachmentManager.DownloadAttachement) listener).startDownload();
+                            break;
+                        }
+                    }
+                    break;
+                case "updateHistoryNotes":
+                    Connector.UpdateRequestData requestData = (Connector.UpdateRequestData) bundle.getSerializable("object");
+                    result = con.updateHistoryNotesForSingleEntitiy(requestData.getString(), con.getParser(), requestData.getNumber());
+                    break;
+                default:
+                    // unknown command
+                    NotificationCenter.notifyStatus("Synchronization error: unknown command '" + action + "'", Connector.oaError);
+                    break;
+            }
+
+            notifyListeners(result);
+        } catch (Exception e) {
+            NotificationCenter.notifyStatus("Synchronization error: exception", Connector.oaError);
+            // Reports whatever result held when the exception was thrown, normally
+            // false.
+            notifyListeners(result);
+        }
+    }
+
     public static void runSyncTask(final Connector.UpdateType updateType) {
         runSyncTask(updateType, null);
     }
